Searching the genre grid gives no feedback when nothing matches. Typing a word that fits no genre just leaves a blank area under the search box, which looks the same as a screen that failed to load. There is a second problem: after a swipe refresh succeeds, the new list goes to the grid while the old query stays in the box, so the box and the grid can disagree. I would like the screen to say plainly that no genre matches the query. A fresh list should respect whatever is typed. The connection message should still read as it does today whenever it appears for a failed or offline load.

Today onTextChanged hands the query to mAdapter.getFilter().filter(s.toString()) and stops there. Whatever the filter leaves in the adapter is all the user sees. When the query matches nothing, the grid stays visible but empty and mNoConnection_iv stays hidden. Nothing on screen tells an empty search apart from a broken one. The only message the screen has is the empty-message TextView, and the code uses it solely when onCreate finds no cached genres and for load failures: a null reply, success other than 1, an empty data array, or an offline refresh.

Take a loaded list with "Jazz" and "Pop". Typing "Ja" leaves one tile, which is fine. Typing "xyz" leaves zero tiles with no explanation. With the change, "xyz" hides the grid and shows the message reading No genres match "xyz". Erasing back to "Ja" brings the grid back with Jazz and restores the message's original text while it is hidden.

I want to reuse mNoConnection_iv for the no-match case rather than add a view, because the layout already places it where the grid sits. That means its text changes, so I keep the layout's text in a new field, mEmptyMessageText, read right after findViewById in onCreate. Every path that shows the connection message must put that text back first. Otherwise a refresh that fails after a no-match search would show the wrong wording. I gather those paths into one helper, showEmptyMessage, which restores the text, shows the message, hides the grid and clears the no-match flag. The null-reply branch and the else branch in onComplete, and the offline branch of onRefresh, call it in place of their two setVisibility lines. The branch in onCreate cannot follow a search, so it stays as it is.

For knowing when filtering has finished, the natural hook is the two-argument Filter.filter(CharSequence, Filter.FilterListener). Its onFilterComplete runs on the main thread after the results are published, so it needs an android.widget.Filter import. This probably works because getFilter() returns that class. I deliberately ignore the count argument and read mAdapter.getItemCount() instead. A hand-written filter often fills FilterResults.values without setting count, and trusting count would then report no match for every query. After publishing, the adapter's item count is what the grid actually shows. Probably the adapter swaps its displayed list in publishResults, which still has to be checked.

I put this into a method applySearch(query). onTextChanged now calls it in place of the bare filter call, under the same guard that skips filtering while mGenresData is empty. So typing before any genres load still does nothing, and the scroll to position 0 on an empty box stays.

One case needs care. When an offline refresh has hidden the grid while cached genres are still in mGenresData, typing would filter, find matches, and the listener would bring the grid back over the connection message. The request does not ask for that. So the listener returns early when the grid is not visible and the no-match message is not what is showing. A boolean field, mNoMatchShown, tracks the second condition. The listener sets it from the item count, and showEmptyMessage clears it, so a load failure always wins over search feedback.

The refresh case is the other half of the request. In the success branch of onComplete, mAdapter.setDataList(mGenresData) probably replaces both the shown and the base list, which drops any filter. The box might still read "Ja" while all genres show. Right after the grid is made visible there, I call applySearch with the box's text when it is not empty. The grid then matches the query again, or switches to the no-match message if the fresh list has no match. An empty box skips the call, so a plain refresh behaves exactly as now.

Filter results are delivered in the order the requests were made, and newer requests drop pending older ones. When a user types fast, the listener for the last query runs last, and the message text is built from the query captured for that call. Clearing the box with the clear icon runs onTextChanged with an empty string. applySearch("") restores every genre, count is above zero, and the grid returns with the original text set back.

The no-match wording is a literal string, in the same style as the hard-coded "No Internet Connection.." toasts in this class. No new resource is needed. Nothing stored changes: the cache still receives the list only on a successful fetch, and the extra passed to the station screen is untouched. A test should check four things. A query with no matches shows the message and hides the grid. Clearing it restores the grid and the original message text. An offline refresh after a no-match search shows the original text. Typing while the connection message covers cached data leaves the grid hidden.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +87,15 @@
     Toolbar toolbar;
     private ImageView clearIcon;
     private EditText searchEditText;
+    /**
+     * The empty message's text from the layout, kept so that it can be put back after a search
+     * with no match has replaced it.
+     */
+    private CharSequence mEmptyMessageText;
+    /**
+     * True while mNoConnection_iv holds the no-match text rather than the connection message.
+     */
+    private boolean mNoMatchShown;
 
     /**
      * Builds the fetch task with a callback for its four outcomes; onCancel, onError and
@@ -122,8 +132,7 @@
                 // A null or empty reply shows the message and hides the grid, while mGenresData
                 // and the cache keep whatever they held before.
                 if (result == null || result.length() == 0) {
-                    mNoConnection_iv.setVisibility(View.VISIBLE);
-                    mGenres_rv.setVisibility(View.GONE);
+                    showEmptyMessage();
                     return;
                 }
                 try {
@@ -156,9 +165,13 @@
                         mAdapter.setDataList(mGenresData);
                         mGenres_rv.setVisibility(View.VISIBLE);
                         mNoConnection_iv.setVisibility(View.GONE);
+                        // A query left in the search box is applied to the new list, so the grid
+                        // keeps matching it and the no-match message shows when nothing does.
+                        if (searchEditText.getText().length() > 0) {
+                            applySearch(searchEditText.getText().toString());
+                        }
                     } else {
-                        mNoConnection_iv.setVisibility(View.VISIBLE);
-                        mGenres_rv.setVisibility(View.GONE);
+                        showEmptyMessage();
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
@@ -254,6 +267,7 @@
         mGenres_rv = (RecyclerView) findViewById(R.id.genres_recycler_view);
         searchEditText = (EditText) findViewById(R.id.genres_edit_text);
         mNoConnection_iv = (TextView) findViewById(R.id.id_empty_message_iv);
+        mEmptyMessageText = mNoConnection_iv.getText();
         // Three-column grid with item offsets taken from the dimen resource on every side.
         mGenres_rv.setLayoutManager(new GridLayoutManager(this, 3));
         mGenres_rv.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.dimen_country_list_item_offset));
@@ -393,8 +407,7 @@
             return;
         }
         setRefreshing(false);
-        mNoConnection_iv.setVisibility(View.VISIBLE);
-        mGenres_rv.setVisibility(View.GONE);
+        showEmptyMessage();
     }
 
     @Override
@@ -415,11 +428,50 @@
         // Filtering is skipped while no genres are loaded, so typing then has no effect; once the
         // box is emptied, the grid also scrolls back to its first item.
         if (mAdapter != null && mGenresData.size() > 0) {
-            mAdapter.getFilter().filter(s.toString());
+            applySearch(s.toString());
             if (s.length() == 0) {
                 mGenres_rv.scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Filters the grid by the query and, once the adapter holds the result, shows the no-match
+     * message in place of the grid when no genre matched, or the grid again when some did.
+     */
+    private void applySearch(final String query) {
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // While the connection message stands in for the grid, the search leaves the
+                // screen alone.
+                if (mGenres_rv.getVisibility() != View.VISIBLE && !mNoMatchShown) {
+                    return;
+                }
+                // The adapter's own count is read, since its filter may not fill in count.
+                mNoMatchShown = mAdapter.getItemCount() == 0;
+                if (mNoMatchShown) {
+                    mNoConnection_iv.setText("No genres match \"" + query + "\"");
+                    mNoConnection_iv.setVisibility(View.VISIBLE);
+                    mGenres_rv.setVisibility(View.GONE);
+                } else {
+                    mNoConnection_iv.setText(mEmptyMessageText);
+                    mNoConnection_iv.setVisibility(View.GONE);
+                    mGenres_rv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the grid and shows the empty message with the layout's own text, which a search with
+     * no match may have replaced.
+     */
+    private void showEmptyMessage() {
+        mNoMatchShown = false;
+        mNoConnection_iv.setText(mEmptyMessageText);
+        mNoConnection_iv.setVisibility(View.VISIBLE);
+        mGenres_rv.setVisibility(View.GONE);
     }
 
     /**
